The account sign-in tests cannot really tell one attempt from the next. Waiting for a view call gives up silently after 20 seconds, and a call from an earlier step satisfies a later wait. So a rejected two-factor code that is never reported goes unnoticed, and repeated rejections cannot be tested at all. Make a missing call fail where it is awaited, and judge each step on its own calls. Cover wrong passwords and codes entered twice running, check that rejection leaves the stored key alone, and show that logout revokes a working key and only that one.

The weak point is awaitCall. It pumps the main looper until some recorded call starts with the text it is given, or until 20 seconds have gone by. In the second case it simply returns. The comment there says a missing call then shows up in the later assertions, and that is the claim I want to test first, because the whole class leans on it.

The claim does not hold for the two-factor test. It awaits "showCodeError Invalid" after a code from ten steps ahead, then enters the current code, awaits "openNextScreen" and compares the stored token. Nothing afterwards looks for the error. If the presenter swallowed the rejection, the wait would burn its 20 seconds, the good code would go in, the token would match and the test would be green. The step that gives the test its name is the one that goes unchecked.

The second weakness is the range the wait searches. It looks at every call since the test began, so a wait for something that has already happened returns at once. Today's tests mostly avoid this by awaiting a different name each time. It does rule out the obvious next case, the same mistake made twice, because the second wait would be met by the first error.

The password test shows a milder form of the same trouble. Its comment says the wrong attempt must have reported the error before the correct one, but the check runs after both attempts and only asks whether the text is somewhere in calls. It proves presence, not order. It also uses Kotlin's assert, which does nothing when JVM assertions are off, whereas the JUnit assertions beside it always run.

So I want a wait that works in steps. I keep an index, awaited, of how many calls earlier waits have already returned. awaitCalls looks only at what was recorded after that index, fails with the missing names and the calls it did see, and on success returns that slice and moves the index past it. Returning the slice lets a test say things about one attempt without filtering the full history.

Clearing calls after each wait would also separate the steps, but the logout test compares the complete list of view calls, and that check is worth keeping as it is. An index leaves the history whole. A strict cursor that moves to just after the matched call is another option, but it would make the order of calls inside one response matter, and I have no wish to pin whether setPasswordVisible or the error text comes first. Taking several wanted calls and accepting them in any order avoids that.

Take two wrong passwords with calls holding the error text from the first one. Under the present wait, asking for that text again finds it at index 0 and returns before the second response arrives. With the new wait, suppose the first step recorded four calls: awaited is 4, the search starts at the fifth entry, and the loop keeps pumping until the second error is recorded. For a code rejection that is never shown, the present wait returns quietly after 20 seconds, while the new one stops with a message beginning "No call to [showCodeError Invalid] in", followed by the calls of that step.

The first wait in a test starts at index 0, so it still covers whatever attaching the view records. That matters for "setPasswordVisible false": if the presenter happens to call it on attach as well, the first step is no stricter about that call than it is now. I await it together with the error text, so the correct password goes in only once both have been recorded. Matching inside the wait stays by prefix, so I also assert that the exact error string is in the returned slice; otherwise the check would be slightly looser than the present contains.

Rejection should also leave storage alone, and nothing checks that between attempts. The tempting assertion is that the key is null, but TermiusStorage is a singleton and I would have to check whether it can carry a key over from a test that ran before in the same process. Remembering the token at the start and comparing with it after each rejection says exactly what I mean, that the attempt changed nothing, and holds either way.

With steps in place the repeated cases are short. One test submits "wrong horse" and then "wrong pony", and each round must produce the error text, no showPasswordChangeDialog and an unchanged key. The other enters codes ten and eleven steps ahead and asks for the error, no openNextScreen and an unchanged key. Both assume that the server does not throttle after two failures, which is probably so and has to be confirmed when they first run.

The logout test has a gap of its own. It takes a 401 for the old token as proof of revocation, yet never shows that the token worked beforehand. A server that answered 401 to that request under all conditions would satisfy it. I ask the same question before logout and require something other than 401. I compare against 401 and not for 200, because the only fact that matters here is whether the key is accepted, and the exact success status is the server's business.

A second registered account covers the opposite error, a logout that revokes too much. Its key must be accepted before and after, while the first one turns to 401. Four such requests would repeat the client construction each time, so a small helper, statusFor, takes the address and token and returns the status, building a fresh client as the present check does. The exact list of view calls and the null key after logout stay as they are.

A failing test now costs at most one 20 second wait before it stops, where a broken step used to let the following waits run out as well. Passing tests take the same path through the looper as now, including the extra idle at the end that lets tasks posted next to the awaited call finish. That idle also matters for the index, since calls it triggers still belong to the step that caused them.

The header comment describes awaitCall and a single wanted call, so it has to say that the wait fails and that it works step by step. The remark about the loop stopping without failing goes, since it stops being true. No production class is involved, and the three existing tests keep their names and scenarios, so what changes is how early and how clearly a broken step is reported.

@@ -2,9 +2,11 @@
  * Drives three presenters (password sign-in, two-factor code, logout) against a SyncServer on
  * local ports, without any activity. Each test instance starts the server, registers one account
  * and points the sync and login settings in TermiusStorage at the server. view() makes a dynamic
- * proxy of a view interface that records every call as its name plus first argument. awaitCall()
- * pumps the main looper until a wanted call shows up, because the server answers on its own
- * threads. Tests then assert on the recorded calls and on the API key left in storage.
+ * proxy of a view interface that records every call as its name plus first argument. awaitCalls()
+ * pumps the main looper until the wanted calls show up, because the server answers on its own
+ * threads, and fails the test if they do not. Each wait sees only the calls made since the one
+ * before it, so a test goes step by step. Tests then assert on the recorded calls and on the API
+ * key left in storage.
  */
 package signin
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +59,13 @@
         SyncApiSettings(it).baseUrl = server.baseUrl()
         LoginSettings(it).address = server.loginAddress()
     }
+    /** The token stored before the test does anything; a rejected attempt must leave it alone. */
+    private val tokenAtStart = storage.apiKey?.token
     private val calls = mutableListOf<String>()
+    /** How many of [calls] earlier waits have already returned. */
+    private var awaited = 0
+    /** The recorded call that shows the server's answer to a wrong password. */
+    private val wrongPassword = "hideTargetDetails Text(text=Invalid email or password.)"
 
     @After
     fun stopServer() = server.stop()
@@ -68,17 +79,28 @@
         }
     } as V
 
-    /** Runs the main looper until [last] has been called on the view. */
-    private fun awaitCall(last: String) {
-        // After 20 s the loop just stops without failing; a missing call then shows up in the
-        // test's later assertions.
+    /**
+     * Runs the main looper until every one of [wanted] has been called on the view since the last
+     * wait, and returns all the calls made since then. Fails if one is still missing after 20 s.
+     */
+    private fun awaitCalls(vararg wanted: String): List<String> {
+        fun fresh() = synchronized(calls) { calls.drop(awaited) }
+        fun missing() = fresh().let { made -> wanted.filter { call -> made.none { it.startsWith(call) } } }
         val end = System.currentTimeMillis() + 20_000
-        while (synchronized(calls) { calls.none { it.startsWith(last) } } && System.currentTimeMillis() < end) {
+        while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // One more idle runs tasks posted alongside the awaited call.
+        // One more idle runs tasks posted alongside the awaited calls.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No call to ${missing()} in ${fresh()}", missing().isEmpty())
+        return fresh().also { awaited += it.size }
+    }
+
+    /** The status a fresh client gets from the server with the key of [address]. */
+    private fun statusFor(address: String, token: String): Int {
+        val client = SyncRestApiClientFactory(server.baseUrl(), 7) { ApiKey(address, token, null, null) }
+        return runBlocking { client.createAuthenticatedRestApiClient()!!.requestBulkAccount().code() }
     }
 
     @Test
@@ -88,15 +110,31 @@
         presenter.onPasswordChanged(SpannableStringBuilder("wrong horse"))
         // requestBiometricConfirmation is the step that submits the typed password.
         presenter.requestBiometricConfirmation()
-        awaitCall("setPasswordVisible false")
+        // The wrong attempt must report the server's error text before the second, correct
+        // attempt.
+        val rejected = awaitCalls("setPasswordVisible false", wrongPassword)
+        assertTrue(rejected.toString(), wrongPassword in rejected)
+        assertEquals(tokenAtStart, storage.apiKey?.token)
         presenter.onPasswordChanged(SpannableStringBuilder("correct horse"))
         presenter.requestBiometricConfirmation()
-        awaitCall("showPasswordChangeDialog")
+        val accepted = awaitCalls("showPasswordChangeDialog")
 
-        // The wrong attempt must have reported the server's error text before the second, correct
-        // attempt.
-        assert(calls.contains("hideTargetDetails Text(text=Invalid email or password.)")) { calls }
+        assertFalse(accepted.toString(), wrongPassword in accepted)
         assertEquals(token, storage.apiKey?.token)
+    }
+
+    @Test
+    fun everyWrongPasswordIsReported() {
+        val presenter = SignInEnterPasswordPresenter(0, EmailAuthentication(email), true, false)
+        presenter.attachView(view<AccountExtendedView>())
+        for (password in listOf("wrong horse", "wrong pony")) {
+            presenter.onPasswordChanged(SpannableStringBuilder(password))
+            presenter.requestBiometricConfirmation()
+            val rejected = awaitCalls(wrongPassword)
+            assertTrue(rejected.toString(), wrongPassword in rejected)
+            assertFalse(rejected.toString(), rejected.any { it.startsWith("showPasswordChangeDialog") })
+            assertEquals(tokenAtStart, storage.apiKey?.token)
+        }
     }
 
     @Test
@@ -108,13 +146,28 @@
         // code.
         presenter.onCodeChanged(Totp.code(secret, System.currentTimeMillis() / 30_000L + 10))
         presenter.verifyCode()
-        awaitCall("showCodeError Invalid")
+        awaitCalls("showCodeError Invalid")
+        assertEquals(tokenAtStart, storage.apiKey?.token)
         // The current step's code is accepted and sign-in completes.
         presenter.onCodeChanged(Totp.code(secret, System.currentTimeMillis() / 30_000L))
         presenter.verifyCode()
-        awaitCall("openNextScreen")
+        awaitCalls("openNextScreen")
 
         assertEquals(token, storage.apiKey?.token)
+    }
+
+    @Test
+    fun everyWrongTwoFactorCodeIsReported() {
+        val secret = server.enableTwoFactor(email)
+        val presenter = LoginRequireTwoFactorCodePresenter(EmailAuthentication(email), "correct horse".toByteArray())
+        presenter.attachView(view<TwoFactorCodeView>())
+        for (stepsAhead in 10..11) {
+            presenter.onCodeChanged(Totp.code(secret, System.currentTimeMillis() / 30_000L + stepsAhead))
+            presenter.verifyCode()
+            val rejected = awaitCalls("showCodeError Invalid")
+            assertFalse(rejected.toString(), rejected.any { it.startsWith("openNextScreen") })
+            assertEquals(tokenAtStart, storage.apiKey?.token)
+        }
     }
 
     @Test
@@ -122,17 +175,22 @@
     fun logoutRevokesTheApiKeyAndWipesTheAccount() {
         // A stored key gives logout something to revoke.
         storage.setApiKey(ApiKey(email, token, null, null))
+        val otherEmail = "second@example.com"
+        val otherToken = server.register(otherEmail, "battery staple")
+        // The server accepts both keys before logout, so a later 401 is the work of the logout.
+        assertNotEquals(401, statusFor(email, token))
+        assertNotEquals(401, statusFor(otherEmail, otherToken))
         val presenter = ConfirmLogoutPresenter()
         presenter.attachView(view<ConfirmLogoutView>())
         presenter.performLogout()
-        awaitCall("navigateToSignIn")
+        awaitCalls("navigateToSignIn")
 
         // The exact list shows the view got no other calls during logout.
         assertEquals(listOf("initView", "showLoading", "hideLoading", "navigateToSignIn"), calls)
         assertNull(storage.apiKey)
         // A fresh client built with the old token gets 401, which shows the server revoked the key
-        // and did not just drop it locally.
-        val oldKey = SyncRestApiClientFactory(server.baseUrl(), 7) { ApiKey(email, token, null, null) }
-        assertEquals(401, runBlocking { oldKey.createAuthenticatedRestApiClient()!!.requestBulkAccount().code() })
+        // and did not just drop it locally. The other account's key is still accepted.
+        assertEquals(401, statusFor(email, token))
+        assertNotEquals(401, statusFor(otherEmail, otherToken))
     }
 }
